The settlement pricing result does not say clearly which entries were priced. A successful entry gets empty text in simpleInfo. A failed entry can end up with empty text too, when its price log or fail reason is empty, so the only signal left is that it is missing from detailBody. In batchDoPricing, a requested entry id that pricing never reported, including every entry of a failed bill, silently vanishes from the result. Callers that save the outcome per entry need an explicit success flag per entry, and a definite answer for every entry id they asked about.

Today each bill result built by buildResults carries four keys: success, failReason, simpleInfo and detailBody. Inside the coupled-entry loop, entrySuccess is computed for each coupled entry and then used three times. It chooses the text placed in simpleInfo, it is folded into the bill's success, and it decides whether a detailBody entry is written. The flag itself is never returned. A caller has to rebuild it by checking whether an entry id shows up in detailBody.

The text in simpleInfo is no substitute. A successful entry gets "". A failed entry gets settlePricingInfo.getFailReason(), or the joined price logs, or the no-matched-rule message. If the price log list for the coupled entry exists but is empty, String.join gives "". If the settle pricing info has an empty fail reason, which is probably possible, the text is also "". Either way a failed entry looks exactly like a successful one in simpleInfo. The only way to tell them apart is to check for the entry id's absence in another map.

batchDoPricing has a second gap. It trims simpleInfo and detailBody to the requested entry ids with retainAll. It never reports requested ids that neither map contains. For a bill that failed as a whole, buildFailResult gives empty maps, and the existing comment notes that trimming changes nothing there. The caller asked about entries 20 and 21 and gets back nothing that mentions them. The same thing happens to an entry of a priced bill that pricing never turned into a coupled entry. Its id simply disappears.

I want to add one more key to every bill result: entrySuccess, a map from entry id to Boolean. In buildResults the map is filled in the same inner loop that fills simpleInfo. Every bill entry id behind a coupled entry gets that coupled entry's flag. So the key set of entrySuccess always equals the key set of simpleInfo, and the true values match the detailBody keys exactly. buildFailResult gets an empty entrySuccess map next to its other empty maps, so every result still has the same keys. Callers can go on reading all results the same way, as the javadoc there promises.

In batchDoPricing I move the trimming into a small private helper. It keeps the retainAll on simpleInfo and detailBody unchanged and applies the same retainAll to entrySuccess. Then it adds false for every requested entry id that entrySuccess does not yet hold. That is where the "every requested entry gets an answer" part lives. Only batchDoPricing knows which entries were asked for. doBillPricing prices whole bills, and there every entry it reports already has a flag. The helper casts the map to Map<Long, Boolean> with an unchecked cast. That needs a @SuppressWarnings on the helper, and the cast is safe because both builders put that type under the key.

I considered two other designs. One was putting a placeholder message into simpleInfo for requested but unreported entries. That would need a new language text, and it would blur what simpleInfo means today: the pricing explanation for entries that pricing actually handled. The other was a separate list of missing entry ids. That would give callers two places to look. A single Boolean map answers both questions. Was this entry priced? And did pricing say anything about an entry I asked for? simpleInfo and detailBody stay exactly as they are. Only the new map gets the fill-in false values.

Take an example. Bill 1 has entries 10, 11 and 12. Entry 10 prices successfully. Entry 11 fails and its price log list is empty. Entry 12 is not part of any coupled entry. The request has rows {1,10}, {1,11} and {1,12}. Under the current lines the result for bill 1 is success false, failReason "", simpleInfo {10:"", 11:""}, and detailBody {10:{...}}. Entry 11 looks successful in simpleInfo, and entry 12 is not mentioned at all. Under the new lines the same three maps come back unchanged, plus entrySuccess {10:true, 11:false, 12:false}.

A second example: bill 2 fails as a whole, for instance as billNotExist, and the request row is {2,20}. Today the result has success false, the fail reason, and two empty maps. With the change it also has entrySuccess {20:false}. The placeholder is written into the map that buildFailResult created. That is a fresh HashMap for each result, so it is mutable and not shared between bills.

There are some edge cases to think through. A bill requested without entry ids is not trimmed, so its entrySuccess holds exactly the entries that pricing reported, with no placeholders. That matches how simpleInfo behaves for such bills. A bill listed once with an entry id and once without is still trimmed to the listed entries, and those entries now all get flags. That keeps the existing rule and does not change it. A bill that has no result at all is still skipped. When one coupled entry stands for several bill entries, each bill entry id gets the same flag, just as each gets the same info text. The retainAll on entrySuccess comes before the placeholders are added, so entries that were not requested never survive, and requested ones are never overwritten. putIfAbsent only fills gaps.

Several comments and docs need mending along with the code. The comment in batchDoPricing says trimming a failed bill changes nothing, and that is no longer true for entrySuccess. The comment in the inner loop says a failed entry appears only in simpleInfo. The result shapes listed in the class javadoc, the batchDoPricing and doBillPricing javadocs, and the buildResults javadoc all need the new key. The Chinese javadocs stay in Chinese. success and failReason are computed exactly as before, and the comment noting that they describe the whole bill stays true.

Callers only gain a key. Existing reads of success, failReason, simpleInfo and detailBody see the same values as today. Nothing is saved by this service, so no stored format is involved.

A test should pin down a few things. In doBillPricing, the key set of entrySuccess equals the key set of simpleInfo, and the true keys equal the detailBody keys. A failed entry with empty info text still maps to false. In batchDoPricing, a requested entry missing from a priced bill and every requested entry of a failed bill come back as false. Unrequested entries are trimmed from all three maps. An untrimmed bill gets no placeholder flags. Every result, including buildFailResult ones, carries the entrySuccess key.

@@ -41,7 +41,8 @@
  * <p>SettlePriceRuleService接口实现：{@link SettlePriceRuleService}</p>
  * <p>
  * 单据取价按组织间结算取价规则执行（判定配置确定供需组织，匹配取价规则后取价、回写、重算），
- * 取价结果不保存，按单据返回：simpleInfo 为各分录的取价说明，detailBody 为各分录取价后的字段值，供调用方保存
+ * 取价结果不保存，按单据返回：simpleInfo 为各分录的取价说明，detailBody 为各分录取价后的字段值，供调用方保存，
+ * entrySuccess 为各分录是否取价成功
  * </p>
  */
 public class SettlePriceRuleServiceImpl implements SettlePriceRuleService {
@@ -57,7 +58,8 @@
 	private static final String[] RESULT_FIELDS = { "price", "priceandtax", "taxrate" };
 
 	/**
-	 * 按单据、分录批量取价；参数每行为 {billId, entryId}，未给分录时返回单据的全部分录
+	 * 按单据、分录批量取价；参数每行为 {billId, entryId}，未给分录时返回单据的全部分录；
+	 * 给出分录时，每个请求的分录在 entrySuccess 中都有成功标记，取价未涉及的分录标记为 false
 	 */
 	@Override
 	public Map<Long, Map<String, Object>> batchDoPricing(String allowedEntity, List<Map<String, Long>> settleIds) {
@@ -87,16 +89,15 @@
 			}
 		}
 		Map<Long, Map<String, Object>> results = doBillPricing(allowedEntity, new ArrayList<>(billIds));
-		// Bills requested with entry ids only report those entries.
+		// Bills requested with entry ids only report those entries, and each of those entries gets
+		// a success flag even when pricing said nothing about it.
 		for (Map.Entry<Long, Set<Long>> entryIds : billEntryIds.entrySet()) {
-			// A failed bill built by buildFailResult has empty maps, so trimming them changes
-			// nothing; a bill with no result at all is skipped.
+			// A bill with no result at all is skipped.
 			Map<String, Object> billResult = results.get(entryIds.getKey());
 			if (billResult == null) {
 				continue;
 			}
-			((Map<?, ?>) billResult.get("simpleInfo")).keySet().retainAll(entryIds.getValue());
-			((Map<?, ?>) billResult.get("detailBody")).keySet().retainAll(entryIds.getValue());
+			trimToEntries(billResult, entryIds.getValue());
 		}
 		// success and failReason still describe the whole bill, including the entries trimmed away
 		// above.
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * 对单据执行取价，返回 单据ID -> {success, failReason, simpleInfo, detailBody}
+	 * 对单据执行取价，返回 单据ID -> {success, failReason, simpleInfo, detailBody, entrySuccess}
 	 */
 	@Override
 	public Map<Long, Map<String, Object>> doBillPricing(String billEntity, List<Long> substance) {
@@ -160,7 +161,7 @@
 
 	/**
 	 * Builds one result per loaded bill: {success, failReason, simpleInfo keyed by entry id,
-	 * detailBody keyed by entry id}.
+	 * detailBody keyed by entry id, entrySuccess keyed by entry id}.
 	 */
 	private Map<Long, Map<String, Object>> buildResults(ISMRequestContext reqContext,
 			List<SettleBillModel> billModels) {
@@ -186,6 +187,9 @@
 			}
 			Map<Long, String> simpleInfo = new HashMap<>(16);
 			Map<Long, Map<String, Object>> detailBody = new HashMap<>(16);
+			// Every entry id in simpleInfo also gets its flag here, so a failed entry whose info
+			// text happens to be empty is still told apart from a successful one.
+			Map<Long, Boolean> entryFlags = new HashMap<>(16);
 			// A bill starts as successful only if it has no bill-level fail reason, and then every
 			// entry must succeed too. For example, two entries with one failing give success false
 			// and an empty failReason.
@@ -211,7 +215,9 @@
 				// text under its own entry id.
 				for (SettleBillEntryModel entryModel : cpEntry.getModels()) {
 					simpleInfo.put(entryModel.getId(), entryInfo);
-					// A failed entry appears only in simpleInfo, never in detailBody.
+					entryFlags.put(entryModel.getId(), entrySuccess);
+					// A failed entry appears in simpleInfo and, flagged false, in entrySuccess, but
+					// never in detailBody.
 					if (entrySuccess) {
 						detailBody.put(entryModel.getId(), buildEntryDetail(cpModel, cpEntry, entryModel));
 					}
@@ -223,6 +229,7 @@
 			billResult.put("failReason", failReason == null ? "" : failReason);
 			billResult.put("simpleInfo", simpleInfo);
 			billResult.put("detailBody", detailBody);
+			billResult.put("entrySuccess", entryFlags);
 			results.put(billId, billResult);
 		}
 		return results;
@@ -264,7 +271,24 @@
 		result.put("failReason", failReason == null ? "" : failReason);
 		result.put("simpleInfo", new HashMap<Long, String>(0));
 		result.put("detailBody", new HashMap<Long, Map<String, Object>>(0));
+		result.put("entrySuccess", new HashMap<Long, Boolean>(0));
 		return result;
+	}
+
+	/**
+	 * Keeps only the requested entries in a bill result. A requested entry that the result does
+	 * not mention, such as every entry of a failed bill built by buildFailResult, is flagged false
+	 * in entrySuccess; simpleInfo and detailBody still hold only the entries pricing reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void trimToEntries(Map<String, Object> billResult, Set<Long> entryIds) {
+		((Map<?, ?>) billResult.get("simpleInfo")).keySet().retainAll(entryIds);
+		((Map<?, ?>) billResult.get("detailBody")).keySet().retainAll(entryIds);
+		Map<Long, Boolean> entryFlags = (Map<Long, Boolean>) billResult.get("entrySuccess");
+		entryFlags.keySet().retainAll(entryIds);
+		for (Long entryId : entryIds) {
+			entryFlags.putIfAbsent(entryId, Boolean.FALSE);
+		}
 	}
 
 	/**
